When a theme's background video does not play, nothing in this class says why. An exception while starting it is dropped, a player error only hides the view, and a refused play on resume is ignored. A missing file, an unsupported format and a crashed media server all look the same: a keyboard without its video.

Please make these video failures diagnosable from logcat, with the video concerned and a readable reason, and make it possible to tell that a video did get as far as being prepared. Playback behaviour should stay as it is.

The background video has three ways to fail, and each ends in silence. In `startVideo` the whole setup sits in a try whose catch holds only a comment, so a failure from `setDataSource`, `setScalableType` or `play` disappears. In `onVideoError` the `what` and `extra` codes arrive as parameters and are never read; the method hides the view and returns false. In `resumeVideo` an `IllegalStateException` is caught into a variable called `ignore`. Someone looking at a keyboard with no moving background cannot tell which of the three happened.

Catching these exceptions is right in itself. A decorative video should not take down the keyboard, so I keep every catch, with the same exception types, and rethrow nothing. What is missing is the record. The class should say what it gave up on and then carry on exactly as before, which is why the view is still hidden on error and the listener still returns false.

I use `android.util.Log` with a `TAG` constant rather than calling `printStackTrace`. A bare stack trace carries neither the video nor the operation, and `onVideoError` has no exception to print at all, only two integers. With a tag and a message, all video diagnostics can be filtered together, and the two catch blocks still pass the exception along so that the stack trace is preserved.

The codes deserve translation. `what` and `extra` are plain ints, and a number such as -1010 means nothing until it is looked up in the `MediaPlayer` documentation. Two small private helpers put words to the constants the platform defines. They keep the raw number next to the words in every branch, and anything unrecognised falls through to a form like "code 0". That default matters, because the platform allows implementation-specific values in `extra`, and a helper that swallowed those would recreate the problem on a smaller scale.

Take an error with `what` 1 and `extra` -1010. At present `onVideoError` hides the player and returns false, and this class writes nothing. Afterwards it first logs "Background video playback failed: what=unknown (1), extra=unsupported format (-1010)" followed by the URI, then hides the player and returns false as before. With `what` 100 and `extra` 0 the message reads "what=server died (100), extra=code 0". The first points at the theme's video file, the second at the device's media service, and those call for quite different follow-up.

The URI needs some care. `videoUri` is a field, while player errors come in through a listener some time after `startVideo` has run. If a new theme is loaded in between, the field probably already names another video, and a message built from it would blame the wrong file. So `startVideo` takes a local `source`, hands that to the player, and lets the error lambda capture it and pass it on to `onVideoError`. The method is private, so the extra parameter affects nobody outside the class. The player still receives the value it would have received from the field.

In `onVideoError` I log before touching the view. The method dereferences `videoPlayer` to hide it, and whether that field can already be null when a late error arrives still has to be checked. Logging first means the reason is written down whatever happens on the next line. Changing how a late error is handled would be a behaviour change, so I leave that line alone.

The resume path is the one where I have to be careful with wording. When `getMediaPlayer()` is null, `resumeVideo` calls `startVideo`, which itself calls `play`, and then calls `play` a second time. Depending on how `VideoPlayer` treats that second call, the `IllegalStateException` may be harmless there. Stating flatly that the video cannot be resumed could therefore be wrong. The message says instead that the video did not accept play on resume, and it carries a `rebuilt` flag that separates this double call from a refusal by a player that was already set up.

I considered dropping the second `play` when the player has just been rebuilt, which might make the flag unnecessary. That would alter playback on the strength of a guess about `VideoPlayer`, and the task is only about seeing what happens. If logs later show `rebuilt=true` warnings on devices where the video runs fine, that is good evidence for a separate change. The null check is evaluated once into the local before the branch, at the same point as today, so the order of calls does not move.

Failures alone leave one gap: a video that never reports an error and never appears. The shared prepared listener is the natural place to close it, since both `startVideo` and `resumeVideo` pass it to `play`. A debug line there records the width and height the player reports. If it is present, the source was opened and decoding was set up, so the search moves to the view; if it is absent and no warning was written, preparation never finished. It is at debug level because it describes normal operation, while the dropped exceptions are warnings and a player error is an error.

Two comments become inaccurate and have to follow. The one on `startVideo` says exceptions are swallowed, and the one on `resumeVideo` says the `IllegalStateException` is ignored; both should now say that it is logged and goes no further. The visible outcome they describe, a player view left in place but not playing, is still correct for a failed start.

A test should pin both the messages and the unchanged behaviour. With a player whose `setDataSource` throws, `startVideo` must still return normally and leave one warning with the URI and the exception attached. Triggering the error listener with 1 and -1010 should hide the view, return false and log both names and both numbers, and an unlisted `extra` should show up as its raw code. It is also worth swapping the theme's video between start and error, and checking that the message names the first one.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 import parallax.ParallaxRenderer;
 
 public class KeyboardBackground extends BaseKeyboardView implements LifecycleOwner {
+    private static final String TAG = "KeyboardBackground";
+
     /**
      * Shared by startVideo and resumeVideo; every prepared player is set to loop and started at
      * once, so the video repeats without any restart logic.
@@ -72,6 +75,8 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "Background video prepared, size "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             mp.setLooping(true);
             mp.start();
         }
@@ -226,20 +231,23 @@
     }
 
     /**
-     * The player stretches the video to fill its view; exceptions are swallowed, which leaves the
-     * player view in place but not playing.
+     * The player stretches the video to fill its view; exceptions are logged and not rethrown,
+     * which leaves the player view in place but not playing.
      */
     private void startVideo() {
+        // Errors arrive later, when videoUri may already belong to another theme, so the messages
+        // name the URI this player was given.
+        final Uri source = videoUri;
         try {
-            videoPlayer.setDataSource(rootView.getContext(), videoUri);
+            videoPlayer.setDataSource(rootView.getContext(), source);
             videoPlayer.setScalableType(VideoScaleType.FIT_XY);
             // Routes player errors to onVideoError, which hides the player view.
             videoPlayer.setOnErrorListener((mp, what, extra) -> {
-                return onVideoError(mp, what, extra);
+                return onVideoError(mp, what, extra, source);
             });
             videoPlayer.play(preparedListener);
         } catch (Exception e) {
-            // Ignore, cannot start video
+            Log.w(TAG, "Cannot start background video " + source, e);
         }
     }
 
@@ -303,7 +311,45 @@
         );
     }
 
-    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    /**
+     * Names the error type for the log and keeps the raw number beside it.
+     */
+    private static String describeVideoError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Names the error detail for the log; devices may report codes of their own, which are shown
+     * as plain numbers.
+     */
+    private static String describeVideoErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "code " + extra;
+        }
+    }
+
+    private boolean onVideoError(MediaPlayer mp, int what, int extra, Uri source) {
+        Log.e(TAG, "Background video playback failed: what=" + describeVideoError(what)
+                + ", extra=" + describeVideoErrorExtra(extra)
+                + ", uri=" + source);
         // Hides the player view; returning false reports the error as not handled.
         videoPlayer.setVisibility(View.GONE);
         return false;
@@ -471,17 +517,22 @@
 
     /**
      * When the player has lost its MediaPlayer, the source is set up again before play is retried;
-     * an IllegalStateException from play is ignored.
+     * an IllegalStateException from play is logged and goes no further.
      */
     public void resumeVideo() {
         if (videoUri != null) {
             if (videoPlayer != null && !videoPlayer.isPlaying()) {
-                if (videoPlayer.getMediaPlayer() == null) {
+                boolean rebuilt = videoPlayer.getMediaPlayer() == null;
+                if (rebuilt) {
                     startVideo();
                 }
                 try {
                     videoPlayer.play(preparedListener);
-                } catch (IllegalStateException ignore) {
+                } catch (IllegalStateException e) {
+                    // After a rebuild startVideo has already called play, so the refusal may be
+                    // harmless; the flag tells that case apart.
+                    Log.w(TAG, "Background video did not accept play on resume: rebuilt=" + rebuilt
+                            + ", uri=" + videoUri, e);
                 }
             }
         }
